Android calls the application's onCreate once in every process the app runs in, not only in the main one. Today the full startup runs in each of them. Every process restores the session and builds the image loader. It opens the local database, signs the saved chat user in again, and sets up the HTTP client, the emoji table and the speech and WeChat SDKs. Those are duplicate logins and wasted work in processes that show no screens. The full startup should run only in the app's main process. Other processes should still get the crash handling. Code should be able to ask whether it runs in the fully started process.

Right now onCreate is one straight sequence. It assigns instance, then calls initSession and initConfigOfLordavexApp, installs the crash handler and turns off the analytics agent's exception catching. After that it opens the database, sets up the logger and the vibrator, and initialises WeChat, Dexter and JMessageClient. It calls ImUtil.loginImUser when a chat user was restored, fills the emoji table and builds the OkHttp client. It ends with SpeechUtility. Nothing in it checks which process it is running in.

The cause is how Android treats the Application class. Any component declared with its own process in the manifest makes the system fork a new process, build a fresh LordavexApplication there and call onCreate again. The push and chat SDK and the speech SDK wired up here probably declare such services. So in those processes the same user is signed in to the chat service a second time and the database is opened from a second process. The image loader, emoji map and HTTP client are also built for a process that never draws a list. The sign-in is the worst of these, because the IM server then sees two clients for the same user.

What I want is simple. Every process still sets instance and installs the crash handling, which is cheap and useful everywhere. Only the main process runs the rest. Callers that live in a secondary process also need a way to tell which situation they are in. The image options and mVibrator stay null there, so a public static check belongs next to getInstance and getContext.

To find the process name, I look up the current pid via Process.myPid in the list from ActivityManager.getRunningAppProcesses and take that entry's processName. The main process is the one whose name equals getPackageName. That is the Android default when the application tag sets no process attribute. I compare against getPackageName rather than a literal such as the R package, because the application id can differ from the Java package.

Reading the name from the proc filesystem's cmdline would avoid the ActivityManager call. But the test already calls app.onCreate() on the JVM, probably under Robolectric. There the cmdline belongs to the Java process, so it would never match the package and the test would suddenly run as a secondary process. Application.getProcessName would also work, but only on newer platform levels than this support-library code probably targets. ActivityManager is available everywhere this app runs and the test environment can fake it.

The fallback decides the edge cases. If the manager is null, the list is null or no entry has our pid, the name stays null and I treat the process as the main one. That keeps today's behaviour whenever the system cannot answer. Failing the other way would leave the whole app uninitialised and every adapter would hit null options in displayImage. The only way the main check wrongly fails is if someone later gives the application tag a custom process name. I note that in the field comment.

Order in the main process must not change. The existing comment says initSession has to run before the chat login check, and the image loader must exist before any screen calls displayImage. So I do not move the crash handler to the top. Instead I wrap initSession and initConfigOfLordavexApp in a check on the flag, keep CrashHandlerTool.init and MobclickAgent.setCatchUncaughtExceptions where they are, and return right after them when the process is not the main one. In the main process the calls run in exactly the same sequence as today. The comment saying the crash handler "was installed on the line above" stays true because those two lines stay adjacent.

The process name and the flag go into private static fields next to instance, set once in onCreate right after instance is assigned. The flag starts as true, so isMainProcess returns true even before onCreate has run. That matches the fallback. The name gets its own public getter. Code in a secondary process, such as a crash handler that wants to tag reports, may want the actual name and not just a boolean.

Some comments become false or incomplete and need mending. The javadoc on options says they are null until onCreate has run. Now they also stay null for good outside the main process. The same is true of mVibrator. The file header describes onCreate as doing all the setup and needs a sentence about the main-process split. The comment on initSession is still accurate inside the wrapped block.

Two examples. Say the app is installed under the package com.lordavex.android, which is probably its application id, and the system reports pid 4100 with that name. The lookup returns com.lordavex.android, the flag is true and everything runs as before. If a chat user was saved, loginImUser runs once. Now say an SDK service starts in a process named com.lordavex.android:remote with pid 4230. Today that process restores the session and sees the saved imName. It calls loginImUser a second time and opens the database, builds the image loader and so on. With the change, the lookup returns com.lordavex.android:remote, the flag is false and the process stops after the crash handler. No login, no database and no image loader. getInstance still returns the instance there.

Callers are unaffected in the main process. Adapters and activities pass options, options_head, icon_options and avatar_options to displayImage, and those are built exactly as before. Activities call getContext().getPackageManager() and getPackageName(), which work in every process because instance is still assigned first. All of those callers are screens, so they run in the main process anyway.

One thing still has to be checked against the manifest. It matters whether the chat SDK's own service process needs JMessageClient.init from the Application to work. Such services probably bootstrap themselves from their manifest entries, since they run before any app code. If one does need it, that single call would move above the early return. No other line would have to change.

A test should pin down several things. After onCreate in the default test environment, where the process list probably holds one entry named after the package with the current pid, isMainProcess returns true and getCurrentProcessName equals the package name. options is non-null and getInstance is the app, as the existing test already checks. A second case would fake the running process list with a suffixed name for the current pid. It should check that getInstance is still the app, isMainProcess is false and options stays null. A third case with an empty process list should confirm the fallback: the name is null and the app counts as the main process.

@@ -5,11 +5,19 @@
  * client, emoji table, HTTP client and speech service. The order matters: the session is restored
  * before the chat login check, and the image loader is initialised before any screen calls
  * displayImage.
+ *
+ * Android runs onCreate once in every process the app declares, including processes that SDK
+ * services start in. Only the main process, the one named after the package, gets the full startup
+ * described above. Any other process only records the instance and installs the crash handling,
+ * so the static options and the vibrator stay null there. Callers that may run outside the main
+ * process can check isMainProcess.
  */
 package com.lordavex.android.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -40,6 +48,7 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,8 +68,22 @@
     private static LordavexApplication instance;
 
     /**
-     * Built in initConfigOfLordavexApp. They are null until onCreate has run, and adapters pass
-     * them to displayImage.
+     * Name of the process this instance runs in, as reported by the system. Resolved once in
+     * onCreate; null before that, or when the system reports no entry for this process.
+     */
+    private static String processName;
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package. Only
+     * that process performs the full startup. It stays true when the process name cannot be
+     * resolved, so startup then behaves as in the main process. If the application tag in the
+     * manifest is ever given its own process name, this check has to follow it.
+     */
+    private static boolean mainProcess = true;
+
+    /**
+     * Built in initConfigOfLordavexApp. They are null until onCreate has run, and they stay null
+     * in processes other than the main one. Adapters pass them to displayImage.
      */
     public static DisplayImageOptions options;
     public static DisplayImageOptions options_head;
@@ -69,7 +92,8 @@
     public static DisplayImageOptions icon_options, avatar_options;
 
     /**
-     * Taken from the application context, so it is not tied to any activity.
+     * Taken from the application context, so it is not tied to any activity. Null in processes
+     * other than the main one.
      */
     public static Vibrator mVibrator;
 
@@ -79,6 +103,22 @@
 
     public static LordavexApplication getContext() {
         return instance;
+    }
+
+    /**
+     * Returns whether this process received the full startup. Code that runs in services declared
+     * in their own process should not rely on the image options, the session or the chat login
+     * when this returns false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null before onCreate or when it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
@@ -86,20 +126,33 @@
         super.onCreate();
 
         // Assigned before any setup step, so code reached from those steps can already call
-        // getInstance.
+        // getInstance. Every process gets it, the main one and any other.
         instance = this;
 
-        // Must come before the chat login check below, because that check reads the name and
-        // password restored here.
-        initSession();
-
-        initConfigOfLordavexApp();
+        // onCreate runs once per process. Only the main process gets the full startup; the others
+        // only get the crash handling below.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        if (mainProcess) {
+            // Must come before the chat login check below, because that check reads the name and
+            // password restored here.
+            initSession();
+
+            initConfigOfLordavexApp();
+        }
 
         CrashHandlerTool.getInstance().init(this);
 
         // The app's own crash handler was installed on the line above. This call only stops the
         // analytics agent from catching uncaught exceptions as well.
         MobclickAgent.setCatchUncaughtExceptions(false);
+
+        // Everything below serves the screens, the session and the chat login. A second process
+        // would sign the saved chat user in again and open the database from another process.
+        if (!mainProcess) {
+            return;
+        }
 
 
         // Opens or creates the local database up front, so the first query does not pay that cost.
@@ -125,6 +178,28 @@
         initOkhttpUtils();
 
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
+    }
+
+    /**
+     * Looks up the name of the current process among the running processes of the app. Returns
+     * null when the system reports no match, which onCreate treats as the main process.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initWeChat(){
